The device location comes only from GPS. Indoors, or on a device without a GPS provider, getLastLocation stays null, even when the network provider has a usable fix. Every screen that needs the user's position then has nothing to work with. Location should also come from the network provider, and the two sources should be combined sensibly. A clearly worse or stale fix must not overwrite a good one. The listener should be told only when the stored location actually improves, and it should still be able to read that location through getLastLocation.

Today startUpdates does two things inside one try block, both tied to LocationManager.GPS_PROVIDER. It seeds lastLocation from getLastKnownLocation for GPS and then requests GPS updates at most every 10000 ms and only after 10 m of movement. A SecurityException or an IllegalArgumentException from either call is swallowed. onLocationChanged overwrites lastLocation with whatever arrives and then calls the listener. The class therefore knows only one source of position, and it treats every fix it receives as the newest truth.

This falls short in two ways. First, GPS is often the slowest provider and sometimes the missing one. Inside a building the cached GPS fix can be null, so getLastLocation returns null until the device sees the sky. On hardware without a GPS provider, requestLocationUpdates throws IllegalArgumentException, the catch drops it, and the object never gets a location at all. NewItemCycle reads getLastLocation and calls getLatitude on it, so a null there probably leaves that screen without a street or city. Second, once a second source exists, "last wins" is wrong. A coarse network fix arriving a few seconds after a precise GPS fix would replace it and make the position worse.

So the change has two parts. The first is asking both GPS and network for fixes, each on its own, so that one provider failing does not stop the other. The second is deciding whether an incoming fix should replace the stored one. I put the providers in a small constant array, GPS first, and move the per-provider work into a private helper. That helper reads the cached fix, keeps it only if it beats the current lastLocation, and requests updates. It has its own try/catch, so a missing network provider or a missing GPS provider affects only that provider.

For the comparison I use the usual age-then-accuracy rule. A null candidate never wins, and any candidate beats a null stored fix. If the candidate is more than two minutes newer it wins outright, because the user has probably moved. If it is more than two minutes older it loses outright. Within that window, a strictly better accuracy wins. A newer fix with equal accuracy wins. A newer fix that is worse by at most 200 m wins only when it comes from the same provider as the stored one. The same-provider clause matters: a moving GPS stream whose accuracy drifts from 8 m to 15 m should keep updating, while a network fix at 40 m should not push aside a GPS fix at 8 m. A fix without an accuracy estimate counts as Float.MAX_VALUE. Two such fixes compare as equal, so a newer one still wins. One without accuracy against one with accuracy loses on the accuracy test, unless it is significantly newer.

Take a stored GPS fix taken at time t with accuracy 8 m, and a network fix taken at t plus 30 s with accuracy 40 m. Under the present lines the network fix never arrives, because only GPS is requested. If it could arrive, it would overwrite the better fix. Under the new lines the age delta is 30 000 ms, inside the window, and the accuracy delta is 32 m, which is worse. The providers differ, so the fix is rejected, the stored fix stays, and the listener is not called. Now let the network fix come at t plus 3 min with accuracy 500 m. The age delta of 180 000 ms exceeds the two-minute limit, so it replaces the stored fix and the listener hears of it.

A second case is the indoor start. GPS has no cached fix and the network has one. Today lastLocation ends up null after startUpdates. Afterwards the GPS read leaves lastLocation null, and the network read then stores the network fix, so getLastLocation returns it at once. If GPS later delivers a fix with better accuracy, or one more than two minutes newer, it takes over.

I considered keeping GPS only and adding a separate fallback getter that returns the network fix. That would push the choice onto every caller, and NewItemCycle and ChatLightCycle both just ask getLastLocation. Combining the sources behind the existing getter keeps those call sites unchanged. I also considered requesting from LocationManager.PASSIVE_PROVIDER, but that only echoes fixes other apps trigger and would not help the indoor case by itself.

One behaviour shifts on purpose. Today startUpdates always assigns lastLocation from the GPS cache, so a second call replaces a stored fix, with null if nothing is cached. With the comparison, a stored fix stays when both cached fixes are null or worse, and it is replaced only by a better one. A restart after stopUpdates therefore no longer throws away a good fix. The startUpdates javadoc says that without permission getLastLocation stays null. That still holds for a fresh object, because both providers then throw SecurityException before anything is stored. The listener is now told of every later fix that replaces the stored one, not of every fix. I reword that javadoc, the getLastLocation javadoc, the class javadoc and the header comment; the getLastLocation javadoc and the header comment speak of GPS alone.

The same listener object is registered for two providers. The platform keys registrations by the listener and provider pair, so both streams arrive through onLocationChanged. The single removeUpdates(this) in stopUpdates should drop both registrations at once. That method needs no change, but it is worth checking on an older API level that both streams really stop.

onLocationChanged gets an early return when the incoming fix does not beat the stored one. In that case lastLocation is left alone and the listener is not called. Otherwise the order stays as it is: the fix is stored first, then the listener runs, so a listener calling getLastLocation sees the new value. Provider names are compared with Objects.equals, so two null providers count as the same and a single null does not throw. That needs the java.util.Objects import.

The address lookups, their German locale and their one-lookup-per-getter cost are untouched. The comparison only decides which coordinates callers hand to them later.

Tests should pin down the comparison table with synthetic Location objects built from explicit time, accuracy and provider. A null candidate loses, anything beats null, and a fix 2 min plus 1 ms newer wins even at 500 m. A fix 2 min plus 1 ms older loses even at 1 m. Within the window, better accuracy wins across providers. A 32 m worse fix loses across providers but wins from the same provider. A same-provider fix worse by 201 m loses. Another test should check that onLocationChanged with a rejected fix calls neither the listener nor changes getLastLocation. Finally, a run with a LocationManager whose GPS provider throws IllegalArgumentException should still register the network provider and adopt its cached fix.

@@ -1,8 +1,9 @@
 /*
- * Answers each address getter with one fresh reverse lookup and keeps the newest GPS fix for
- * getLastLocation. A context comes from the constructor or from startUpdates, which also stores
- * the listener and registers this object with LocationManager. onLocationChanged then updates the
- * fix and tells the listener, and stopUpdates removes the registration again.
+ * Answers each address getter with one fresh reverse lookup and keeps the best known device fix
+ * for getLastLocation. A context comes from the constructor or from startUpdates, which also
+ * stores the listener and registers this object with LocationManager for both the GPS and the
+ * network provider. onLocationChanged keeps a fix only when it beats the stored one and then tells
+ * the listener, and stopUpdates removes the registrations again.
  */
 package com.dravelor.utils.location;
 
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Reverse geocoding through Android's Geocoder and the device location through LocationManager.
  * Lookups take latitude first; one that finds no address returns null. Without a context (the
- * no-argument constructor) the lookups wait for startUpdates to bring one.
+ * no-argument constructor) the lookups wait for startUpdates to bring one. The device location
+ * combines GPS and network fixes: a fix replaces the stored one only when it is clearly newer or
+ * not less accurate, so a coarse network fix does not push aside a precise GPS fix.
  */
 public class Geocoder implements LocationListener {
 
@@ -35,6 +39,25 @@
     private LocationManager locationManager;
     private OnLocationRefreshListener listener;
     private Location lastLocation;
+
+    /**
+     * Providers asked for fixes, GPS first. A provider the device lacks is skipped.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * A fix this much newer than the stored one replaces it regardless of accuracy; one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix less accurate than the stored one by at most this many metres still replaces it
+     * when both come from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public Geocoder() {
     }
@@ -81,29 +104,39 @@
     }
 
     /**
-     * The newest GPS fix, or null when there is none yet.
+     * The best fix so far from GPS or network, or null when there is none yet.
      */
     public Location getLastLocation() {
         return lastLocation;
     }
 
     /**
-     * The listener, if any, hears of every later fix, never during this call. Without the
-     * location permission nothing is requested and getLastLocation stays null.
+     * The listener, if any, hears of every later fix that replaces the stored one, never during
+     * this call. Without the location permission nothing is requested and getLastLocation stays
+     * null. A device lacking one of the providers still gets fixes from the other.
      */
     public void startUpdates(Activity activity, OnLocationRefreshListener listener) {
         this.context = activity;
         this.listener = listener;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : PROVIDERS) {
+            startProvider(provider);
+        }
+    }
+
+    private void startProvider(String provider) {
         try {
-            // Read first so getLastLocation may have a value before any update arrives; it stays
-            // null without a cached fix.
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Read first so getLastLocation may have a value before any update arrives; a cached
+            // fix is kept only when it beats the one already stored.
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(cached, lastLocation)) {
+                lastLocation = cached;
+            }
             // Updates come at most every 10000 ms and only after 10 m of movement, and arrive on
             // the calling thread's looper.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
+            locationManager.requestLocationUpdates(provider, 10000, 10, this);
         } catch (SecurityException | IllegalArgumentException e) {
-            // No permission or no GPS provider: no updates.
+            // No permission or no such provider: no updates from this provider.
         }
     }
 
@@ -116,6 +149,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not beat the stored one is dropped and the listener is not told.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         // Stored before the listener runs, so the listener can read the new fix through
         // getLastLocation.
         lastLocation = location;
@@ -123,4 +160,39 @@
             listener.onLocationRefresh();
         }
     }
+
+    /**
+     * Whether candidate should replace current. A missing candidate never does and a missing
+     * current fix always loses. Beyond SIGNIFICANT_AGE_MS age alone decides; inside it a more
+     * accurate fix wins, and a newer one wins when equally accurate, or when slightly less accurate
+     * from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // A fix without an accuracy estimate counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = ageDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && Objects.equals(candidate.getProvider(), current.getProvider());
+    }
 }
